Click handling on the debug info page is inconsistent. The test environment row goes through an activity-wide click callback that has to check which view was tapped, while the push token card and the beta download row each have their own handler. The handlers for the card, the download row and the confirmation button also accept arguments they never use. Please make all three rows work the same way and drop the unused arguments, so each tap's effect is obvious where it is set up. The activity itself need no longer be a click listener. What users see and what each tap does must stay the same.

The page sets up three tappable rows in two different styles. For tvTestApiEnv, ClickUtils.setDebouncedClickDefault receives the activity itself, which is why DebugInfoActivity implements View.OnClickListener. The tap then arrives in onClick, which compares the view with binding.tvTestApiEnv and calls showEnvSwitchDialog. For tvPushToken and tvDownloadBetaManual, the same helper receives a lambda that calls the handler directly. A reader who wants to know what the environment row does must therefore go from the registration to the class header and then to onClick.

The comparison in onClick would make sense if several views shared the listener, but only the environment row is registered with the activity in this code. The check is therefore always true for that registration, and the shared callback only adds indirection. It also makes onClick a public member of the activity, although nothing about opening this dialog needs to be public.

The second awkward point is the parameters. copyPushToken and openWebPage both take a View named v and never read it, so their lambdas pass it along for nothing. clearUserAndRestart takes a DialogInterface and an Int, and its own comment has to say that neither is used. These signatures suggest that the handlers depend on the tapped view or the pressed button, which they do not. With the parameters gone, the imports of View and DialogInterface have no remaining purpose either, because the listener interface and these signatures are what need them.

I choose lambdas for every row because the file already calls setDebouncedClickDefault that way twice, so no new helper or overload is needed. The other direction would be to route all three rows through onClick with a when over the views. That would be uniform too, but it would move each action further from its row and keep a dispatch that serves no purpose. I also keep the named handlers instead of inlining their bodies, since the names state the effect of each tap and the ordering comment on clearUserAndRestart still needs a place.

Take a tap on the environment row. Today the debounced listener calls onClick with the row as v, v == binding.tvTestApiEnv is true, and showEnvSwitchDialog runs. Afterwards the lambda calls showEnvSwitchDialog at once, still behind the same debounce helper. Now take the confirm button while ApiConfig.isOnline is true. Today clearUserAndRestart receives the dialog and the value -1, which is DialogInterface.BUTTON_POSITIVE, ignores both, calls setOnline(false) and then logs out. The new button lambda discards both arguments with underscores, and clearUserAndRestart() performs the same calls in the same order.

The conditions around the handlers have to survive. The token card gets its listener only when PushManager.deviceToken is not empty, and that test stays in front of the registration, so an empty token still leaves the card without a handler. copyPushToken continues to read PushManager.deviceToken at the moment of the tap. I do not capture the token while the page is being set up, because a token that changes later would then be copied in its old form. The negative button keeps its null listener.

Two comments need attention. The one above the switch says that taps reach onClick, which will no longer exist, so it should say that they open the confirmation dialog. The one on clearUserAndRestart should lose the remark about unused arguments but keep the explanation that the flag change, the logout and startActivity come before killProcess. Dropping the interface is the one change other code could notice. SettingActivity only uses the class to build an Intent, and SettingTest casts the started activity to DebugInfoActivity, so both uses still compile. It still has to be checked that the base class does not look for a View.OnClickListener on its subclasses, though that is improbable.

A test should tap the environment row and expect the confirmation dialog, then cancel and expect ApiConfig.isOnline to be unchanged. It should also set a token such as abc123, tap the card and expect abc123 on the clipboard, and tap the download row and expect an ACTION_VIEW intent. The confirm path ends in killProcess according to its comment, so a test of it needs care to avoid ending its own process. These checks cover behaviour, so they should pass both before and after the refactoring.

@@ -8,11 +8,9 @@
 package com.sollevik.calendar.module.setting
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -27,7 +25,7 @@
 import ui.view.ClickUtils
 import multistate.MultiStateView
 
-class DebugInfoActivity : BaseV2Activity<DebugInfoBinding>(), View.OnClickListener {
+class DebugInfoActivity : BaseV2Activity<DebugInfoBinding>() {
 
     override fun onCreateMultiStateView(): MultiStateView? = null
 
@@ -38,13 +36,13 @@
         binding.tvChannelName.rightTextView.text = "${LocationState.source}\n${LocationState.channel}"
 
         // The switch is checked when the test environment is on (isOnline is false). It is made
-        // unclickable so it cannot change by itself; taps on the row reach onClick, which opens
-        // the confirmation dialog instead.
+        // unclickable so it cannot change by itself; taps on the row open the confirmation
+        // dialog instead.
         binding.tvTestApiEnv.apply {
             setSwitchClickable(false)
             setSwitchIsChecked(!ApiConfig.isOnline)
         }
-        ClickUtils.setDebouncedClickDefault(binding.tvTestApiEnv, this)
+        ClickUtils.setDebouncedClickDefault(binding.tvTestApiEnv) { showEnvSwitchDialog() }
 
         // 点击 push token 卡片,直接复制到剪切板方便复制
         binding.tvPushToken.apply {
@@ -52,20 +50,20 @@
             // The click listener is attached only when the token is non-empty, so an empty token
             // card does nothing when tapped.
             if (!StringUtils.isEmpty(PushManager.deviceToken))
-                ClickUtils.setDebouncedClickDefault(this) { copyPushToken(it) }
+                ClickUtils.setDebouncedClickDefault(this) { copyPushToken() }
         }
 
-        ClickUtils.setDebouncedClickDefault(binding.tvDownloadBetaManual) { openWebPage(it) }
+        ClickUtils.setDebouncedClickDefault(binding.tvDownloadBetaManual) { openWebPage() }
 
         binding.tvDebugInfo.setText(LocationState.getLog())
     }
 
-    private fun copyPushToken(v: View) {
+    private fun copyPushToken() {
         ClipboardUtils.copyText(PushManager.deviceToken)
         ToastUtils.showShort("已复制到剪切板")
     }
 
-    private fun openWebPage(v: View) {
+    private fun openWebPage() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             val url = "https://beta.example/xtjs"
             data = Uri.parse(url)
@@ -74,11 +72,10 @@
     }
 
     /**
-     * Runs only from the dialog's positive button, and the dialog and which arguments are not
-     * used. The flag change, the logout and startActivity all come before killProcess, because
-     * nothing after that call runs in this process.
+     * Runs only from the dialog's positive button. The flag change, the logout and startActivity
+     * all come before killProcess, because nothing after that call runs in this process.
      */
-    private fun clearUserAndRestart(dialog: DialogInterface?, which: Int) {
+    private fun clearUserAndRestart() {
         ApiConfig.setOnline(!ApiConfig.isOnline)
         UserInfoHelper.logout()
         val intent = packageManager.getLaunchIntentForPackage(packageName)
@@ -94,17 +91,9 @@
         AlertDialog.Builder(this)
             .setTitle("${if (binding.tvTestApiEnv.switchIsChecked) "关闭" else "打开"} 测试环境")
             .setMessage("1. 抹除用户信息\r\n2. 重启 app")
-            .setPositiveButton("确定") { dialog, which ->
-                clearUserAndRestart(dialog, which)
-            }
+            .setPositiveButton("确定") { _, _ -> clearUserAndRestart() }
             .setNegativeButton("取消", null)
             .create()
             .show()
     }
-
-    override fun onClick(v: View?) {
-        if (v == binding.tvTestApiEnv) {
-            showEnvSwitchDialog()
-        }
-    }
 }
